Paging at the bottom of the course list never knows when it has reached the end. Once a short final page has arrived, every further scroll to the bottom still asks the server for another page, gets nothing back, and asks again on the next bottom reach. Reaching the bottom twice while a page is still loading also raises the page number twice, so a page can be requested out of order and its items lost. The list should ask for each later page only once, and stop asking once the last page is in. Pull-to-refresh should start paging afresh.

Today the bottom-of-scroll listener in initView does four things once the offset equals the content height minus the viewport height. It bails out for the "直播/热销产品" view, increments currentPage, shows the footer progress bar and calls loadData. Nothing else limits it. It does not check whether the previous batch was already the last one, and it does not check whether an earlier page request is still outstanding.

The response handler already knows when the data has run out. A batch with fewer than 15 items hides the footer progress bar, and an empty later page steps currentPage back by one. The comment on that step-back says it exists "so the next scroll retries it". So the end of the list is detected only for the footer, while the request side keeps going. Take a first page of 15 and a second page of 8. Another bottom reach requests page 3, gets an empty array and steps back to 2. Every bottom reach after that sends the same request for page 3 again.

The second weakness is overlap. The listener can fire again before the response to the previous page arrives, for example during a fling that settles on the bottom more than once. Two quick bottom reaches after page 1 raise currentPage to 3 and request pages 2 and 3 at once. Both responses are appended to mlist in whatever order they arrive. If page 3 comes back empty, the step-back still leaves currentPage at 2, even though page 2 may have been appended already.

I add two boolean fields next to currentPage. hasMoreData starts true, and the 200 branch sets it from the same comparison that drives the footer, list.size() >= 15. isLoadingMore is set in the listener just before currentPage++, and cleared wherever a page request finishes or is never sent. That covers the url-null early return in loadData, onReLogin, onRequestError, and the top of onResponse. In the last two I clear it before the activity check, so a finishing activity cannot leave it stuck. The listener returns early when hasMoreData is false or isLoadingMore is true, after the existing "直播/热销产品" return. initData sets hasMoreData back to true next to currentPage = 1, so pull-to-refresh and the first load both reopen paging.

I considered deriving "no more data" from the footer progress bar state inside CourseAdapter instead of keeping a separate flag. That would tie request logic to a view detail in another class and would need a getter there, so a field in this class is simpler. I also considered dropping the currentPage step-back now that an empty page ends paging. It still keeps currentPage pointing at the last page that actually had data, so I keep it and only correct its comment. The next scroll no longer retries that page; only a refresh resumes paging.

A few edge cases. If the first page already has fewer than 15 items, hasMoreData is false straight away and no bottom reach sends anything, which is right. If exactly 15 arrive, one more page is requested, and an empty reply then ends paging. A non-200 code and onRequestError leave hasMoreData unchanged and only clear isLoadingMore, so a failed later page can be reached again by scrolling. A refresh started while a later page is in flight clears nothing early. isLoadingMore stays true until that response or the refresh's response lands, which is no worse than today. For an unrecognised typeView, loadData returns at the url-null check and now clears the flag, so it cannot stay set forever.

Callers are unaffected. MyFollowActivity, TeacherDetailsActivity and MyLiveActivity only construct the fragment and pass the same arguments as before. No request parameter, URL or response handling for page 1 changes.

A test should pin three things down. After pages of 15 and 8 items, further bottom reaches issue no request until onRefresh runs. Two bottom reaches before the page 2 response produce a single request with currPage "2". After a refresh that returns 15 items, the next bottom reach requests page 2 again.

@@ -51,6 +51,16 @@
      * before requesting.
      */
     private int currentPage;
+    /**
+     * Cleared when a successful page comes back with fewer than 15 items, so later bottom reaches
+     * request nothing; initData sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set by the bottom-of-scroll listener when it requests a page and cleared when that request
+     * ends, so a second bottom reach cannot request a page past one still loading.
+     */
+    private boolean isLoadingMore;
     /**
      * Bundle keys under which the host passes the view type and the teacher id; the values are
      * read once in initView.
@@ -188,6 +198,12 @@
                 if (Utils.getString(typeView).equals("直播/热销产品")) {
                     return;
                 }
+                // After a short batch there is nothing left to fetch until a refresh, and while a
+                // later page is still on its way another bottom reach must not skip past it.
+                if (!hasMoreData || isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 // The footer progress bar is shown now and hidden again by the response when fewer
                 // than 15 items come back.
                 currentPage++;
@@ -211,6 +227,7 @@
     @Override
     protected void initData() {
         currentPage = 1;
+        hasMoreData = true;
         loadData(currentPage);
     }
 
@@ -246,6 +263,8 @@
         if(url == null){
             dismissLoadingDialog();
             viewBinding.swipeCourse.setRefreshing(false);
+            // no request is sent, so a bottom reach must not stay marked as loading
+            isLoadingMore = false;
             return;
         }
         NetWorkUtils.getRequest(getContext(), url, map, new NetWorkCallback() {
@@ -255,6 +274,7 @@
                 // The dialog is dismissed before the activity check, so it closes even when the
                 // activity is already going away.
                 dismissLoadingDialog();
+                isLoadingMore = false;
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
@@ -263,6 +283,7 @@
 
             @Override
             public void onRequestError() {
+                isLoadingMore = false;
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
@@ -273,6 +294,7 @@
 
             @Override
             public void onResponse(String code, String data) {
+                isLoadingMore = false;
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
@@ -304,6 +326,8 @@
                     }else{
                         courseAdapter.setProgressBarVisiable(true);
                     }
+                    // The same threshold ends paging: a short batch is the last one until a refresh.
+                    hasMoreData = list.size() >= 15;
                     // Page 1 becomes the whole list, and an empty first page switches to the
                     // no-data layout; later pages are appended to what is already shown.
                     if (currentPage == 1){
@@ -315,7 +339,8 @@
                             viewBinding.recyclerViewCourse.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        // no more data: step the page counter back so the next scroll retries it
+                        // no more data: step the page counter back to the last page that had items;
+                        // paging stays stopped until a refresh
                         if (list.size() == 0){
                             MyFollowCourseFragment.this.currentPage --;
                         }
